In the move media dialog, the destination a user says yes to is not necessarily the one the media goes to. The confirmation is non-modal, and the move looks at the pool list and set checkboxes again once the answer arrives, so a selection changed in between silently wins. The media must go to the pool and set the confirmation was opened for. Pressing OK again while a confirmation is still open should bring that one forward instead of opening another, so an answer always belongs to one known destination. Otherwise the dialog should behave as today.

The dialog asks one question and may act on another. process reads the pool list and the checkbox group, compares the result with the record, and hands the pool name and set number to a ConfirmMoveDialog. When the answer is yes, confirm calls move, and move reads the same list and the same checkbox group from scratch. Nothing ties the second reading to the first, so the confirmed values and the executed values agree only if nobody touches the controls in between.

That gap is open to the user because the confirmation is created with false for its modal argument. process returns straight away, as its own comment says, and the question sits on the screen next to whatever else is open. Whether this dialog itself stays on screen after process returns true depends on the base class and still has to be checked. Moving media on the strength of a second reading is fragile either way, because the confirmation is supposed to be the last word.

A concrete case: the record is in pool "A" in the save set. The user picks "B" with Scratch and presses OK, so the confirmation receives "B" and 2. Before answering, the user clicks "C" and Save. On yes, the present code calls setLocation with "C" and 1, stores "C" in the record, sets isInSaveSet to true and fires the MoveMPoolMedia event with "C". With the destination kept from the question, the same clicks give setLocation with "B" and 2, the record ends in "B" with isInSaveSet false, and the event carries "B".

A second case shows that the check in process can be bypassed. With the same record, the user again confirms "B" with Scratch but puts the selection back to "A" and Save before answering. process would reject that pair with the IdenticalMediaPoolandSet message, yet move never repeats the check, so today it calls setLocation with the location the media already has. Afterwards the selection at answer time no longer matters, and the media goes to "B" in the scratch set, which is what passed the check.

The cure is to remember what was asked. A pool name and a set number only mean something together, so I want them in one small immutable value, MoveTarget, and not in two loose fields that could drift apart. process builds it from the controls, the comparison with the record becomes a question put to that value, the confirmation is constructed from it, and move consumes it. The controls are then read in one helper, selectedTarget, instead of through two copies of the same if and else.

The most direct alternative is to make the confirmation modal by passing true. That would block the controls, but it also changes when process returns and how the windows behave around it, and how the confirmation and the base class cope with that would have to be checked first. Another is to widen confirm so that the answer brings the pool and set back with it. ConfirmMoveDialog calls confirm(true) and confirm(false), so that would mean changing a second class for something this dialog can know by itself.

Disabling the list and checkboxes while the question is open is also tempting, but it needs a reliable moment to enable them again. If the confirmation can be closed by its window button without calling confirm, the controls would stay dead. Keeping the destination has no such failure: a question that goes away unanswered leaves behind a value that the next question overwrites.

Remembering a single destination raises one new point. If OK is pressed twice with different selections, two confirmations could be open at once, and confirm has no way to say which of them is answering. With one remembered value, a yes to the older question would then move the media to the newer destination, which is the same fault in another form. So process first looks for an open confirmation, brings it to the front and returns true, the value it already returns on its other paths.

The test for an open confirmation has two parts: a destination is still pending, and the window is visible. The first covers the time after an answer, when the confirmation may not have hidden itself yet. The second covers a confirmation that was dismissed without any answer; it is no longer visible, so the next OK opens a fresh one. I assign the pending destination only after the confirmation has been constructed, so the two fields describe the same question.

The pending destination has to be cleared on both answers. A no clears it before cancel runs. A yes clears it in move as soon as it has been picked up, before setLocation is called, so a failure that ends in the catch block leaves nothing behind. If the dialog is still open after such a failure, the next OK reads the controls anew and asks again, which seems right, because the user may want a different pool after an error.

I keep move without parameters and keep its boolean result, so that anything else in the package that calls it still compiles. If it runs with no pending destination, it falls back to the current selection, as it does now. The same goes for a direct confirm(true) that no question preceded. The shape of the event payload stays as it is too: the pool name first and the updated record second, with the name now taken from the confirmed destination.

The rule for an unchanged location moves over without a change in meaning. A null pool name from the list still matches only a record whose poolName is null, and the set still has to match as well. For a record in "A" in the save set, "A" with Save is still refused and "A" with Scratch still leads to a confirmation. The numbers 1 and 2 gain names, SAVE_SET and SCRATCH_SET, but keep their values, since setLocation and the confirmation both receive them.

I leave the status from setLocation alone. It is only logged, and the record is updated whatever it says, which may deserve attention of its own. Acting on it means knowing which values stand for failure, and nothing in this method tells me that. It is also a different question from the one here, which is where the media is sent and not how the outcome is judged.

A test should open a confirmation for one pool and set, change both controls, answer yes, and check the record and the event against the first choice. A second should press OK twice and expect a single confirmation that still carries the first destination. A third should answer no, or dismiss the question without answering, and then see that OK opens a new confirmation with the current selection. Calling confirm(true) with no question open should move to whatever is selected, which pins the fallback.

@@ -3,8 +3,9 @@
  * scratch set. The constructor captures that record and calls init, which disables parts of the
  * main frame through opening and builds a pool list plus two exclusive set checkboxes. process
  * checks the selection against the record's current pool and set, then either shows an error or
- * opens a ConfirmMoveDialog that receives this dialog. confirm sends a yes answer to move and a no
- * answer to cancel. closing undoes what opening disabled and disposes the dialog.
+ * opens a ConfirmMoveDialog that receives this dialog and remembers the destination asked about.
+ * confirm sends a yes answer to move, which uses that destination, and a no answer to cancel.
+ * closing undoes what opening disabled and disposes the dialog.
  */
 package cai.arcserve.mediapool;
 
@@ -36,6 +37,9 @@
     CheckboxGroup	setCBG;
     Checkbox		saveCB;
     Checkbox		scratchCB;
+    // The destination the open confirmation asks about; null once it is answered.
+    MoveTarget		pendingTarget;
+    ConfirmMoveDialog	confirmDialog;
     
     public MoveMediaDialog (Frame parent, String title, boolean modal, Controller controlParent) {
 	super (parent, title, modal);
@@ -103,6 +107,7 @@
 	if (isConfirm) {
 	    move ();
 	}else {
+	    pendingTarget = null;
 	    cancel ();
 	}
     }
@@ -112,34 +117,25 @@
      * selected gives the error box, while "A" with Scratch opens the confirmation.
      */
     protected boolean process() {
-	// 1 = save set, 2 = scratch set
-	int originalSet;
-	if (mediaData.isInSaveSet) {
-	    originalSet = 1;
-	} else {
-	    originalSet = 2;
-	}
-	int set;
-	if (setCBG.getSelectedCheckbox() == saveCB) {
-	    set = 1;
-	} else {
-	    set = 2;
-	}
-	String selectedPool = mpoolList.getSelectedItem();
-	// Null-safe comparison, so a missing list selection matches only a record whose poolName is
-	// also null.
-	if ((selectedPool == null ? mediaData.poolName == null : selectedPool.equals (mediaData.poolName))
-		&& set == originalSet) {
+	// The confirmation is non-modal, so OK can be pressed again while it is still open. A second
+	// one would leave it unclear which destination an answer belongs to.
+	if (pendingTarget != null && confirmDialog.isVisible()) {
+	    confirmDialog.toFront ();
+	    return (true);
+	}
+	MoveTarget target = selectedTarget ();
+	if (target.isLocationOf (mediaData)) {
 	    MsgBox msgBox = new MsgBox (this, DBStringSet.getString ("MediaPoolManagerTitle"),
 				MsgBox.MsgTypeError, DBStringSet.getString ("IdenticalMediaPoolandSet"),
 				1);
 			msgBox.setVisible (true);
 	} else {
-	    // The confirmation dialog is non-modal, so this method returns before the user answers it.
-	    ConfirmMoveDialog confirmDialog = new ConfirmMoveDialog (
+	    // This method returns before the user answers, so the destination is kept for move.
+	    confirmDialog = new ConfirmMoveDialog (
 			controller.frame, DBStringSet.getString ("ConfirmMovingMedia"), false,
 				controller, this,
-				mediaData, mpoolList.getSelectedItem(), set) ;
+				mediaData, target.poolName, target.set) ;
+	    pendingTarget = target;
 	    confirmDialog.setSize (confirmDialog.getPreferredSize());
 	    confirmDialog.setVisible (true);
 	}
@@ -147,34 +143,33 @@
     }
 	
     /**
-     * Re-reads the current list and checkbox selection instead of using the values checked in
-     * process.
+     * The destination the list and the checkboxes show right now.
+     */
+    MoveTarget selectedTarget () {
+	return new MoveTarget (mpoolList.getSelectedItem(),
+		setCBG.getSelectedCheckbox() == saveCB ? MoveTarget.SAVE_SET : MoveTarget.SCRATCH_SET);
+    }
+
+    /**
+     * Moves to the destination the user confirmed, whatever is selected by now. Without a pending
+     * confirmation it falls back to the current selection.
      */
     boolean move () {
 	boolean done = false;
 	Debug.out (33554432,
 		"MoveMediaDialog process() -- callled");
 	try {
-	    String poolName = mpoolList.getSelectedItem();
-	    int set;
-	    if (setCBG.getSelectedCheckbox() == saveCB) {
-		    set = 1;
-	    } else {
-		    set = 2;
-	    }
+	    MoveTarget target = pendingTarget == null ? selectedTarget () : pendingTarget;
+	    pendingTarget = null;
 	    // The returned status is only logged; the local record is updated whatever its value.
-	    int status = mediaData.setLocation (poolName, set);
+	    int status = mediaData.setLocation (target.poolName, target.set);
 	    Debug.out (33554432,
 		    "MoveMediaDialog process() -- status is " + status);
-	    mediaData.poolName = poolName;
-	    if (set == 1) {
-		    mediaData.isInSaveSet = true;
-	    } else {
-		    mediaData.isInSaveSet = false;
-	    }
+	    mediaData.poolName = target.poolName;
+	    mediaData.isInSaveSet = target.set == MoveTarget.SAVE_SET;
 	    // Event payload order is pool name first, then the updated record.
 	    Vector out = new Vector (2);
-	    out.addElement (poolName);
+	    out.addElement (target.poolName);
 	    out.addElement (mediaData);
 	    controller.triggerEvent ("MoveMPoolMedia", out);
 	    done = true;
@@ -210,4 +205,31 @@
 	    setVisible (false);
 	    dispose();
 	}
+
+    /**
+     * A place media can be moved to: a pool together with the save or scratch set inside it.
+     */
+    static class MoveTarget {
+	// Set numbers as setLocation and ConfirmMoveDialog take them.
+	static final int SAVE_SET = 1;
+	static final int SCRATCH_SET = 2;
+
+	final String poolName;
+	final int set;
+
+	MoveTarget (String poolName, int set) {
+	    this.poolName = poolName;
+	    this.set = set;
+	}
+
+	/**
+	 * True when the media is already there. The pool comparison is null-safe, so a missing list
+	 * selection matches only a record whose poolName is also null.
+	 */
+	boolean isLocationOf (MPoolMediaData media) {
+	    int currentSet = media.isInSaveSet ? SAVE_SET : SCRATCH_SET;
+	    return (poolName == null ? media.poolName == null : poolName.equals (media.poolName))
+		    && set == currentSet;
+	}
+    }
 }
